When a camera tile is tapped, the selected tile is kept only in shared fields, and the slow device lookup reads it back after it finishes. If the user taps a second tile, or the same one twice, before the first lookup completes, the first result can open live view with the wrong channel or the wrong device. Each lookup also opens its own live view, so two can end up stacked. Each tap should open exactly the device and channel of its own tile, and only the most recent tap should open live view. A snapshot coming back should land on the tile that was actually opened.

Today a tap does three things at once. It writes the tile's position into `pos`, writes the tile's channel (`getCameraTdNumber()`) into `passCode`, and starts a `GetCamersInfoListTask` with the tile's camera number. When the task finishes, `onPostExecute` stores its device in `mDeviceInfo` and sends an empty message 1. The handler then reads `mDeviceInfo` and `passCode` from the fields, picks the channel with `EZUtils.getCameraInfoFromDevice`, and starts `RealPlayActivity` for a result. Later, `onActivityResult` uses `pos` to build the snapshot key and to find the item view.

None of those three fields belongs to any one tap. The field comment already admits this: a second tap before the handler and `onActivityResult` run overwrites them. That is a real bug, not just a caveat. Nothing stops a user from tapping again while the lookup is still running, and the lookup is a blocking SDK call, which is why it sits in an AsyncTask at all.

Here is a concrete case. Say tile 0 has camera number A and channel "1", and tile 3 has camera number B and channel "2". The user taps tile 0 and then tile 3 before A's lookup returns. After the second tap, `pos` is 3 and `passCode` is "2". A's task finishes and sets `mDeviceInfo` to A, and message 1 opens live view on device A with channel 2. That is either a camera the user never chose, or null if A has no channel 2. B's task then finishes, sets `mDeviceInfo` to B, and sends a second message 1, which starts a second live view on top of the first. Whichever live view returns a snapshot, it is stored under "bitmap" + cameraId + ",3" and drawn on tile 3, even when it came from device A.

Message 1 carries no payload, so the handler has no idea which lookup it is answering. If both tasks post before the main thread handles either message, both handled messages read B's device. If they interleave the other way, the first handled message reads A's and the second reads B's. The pairing of device, channel and tile is left to timing.

The fix I want has two parts. First, every lookup must carry its own tile's position and channel, along with the device it found, all the way into the handler. Second, only the lookup belonging to the latest tap may open live view. The first part removes the mismatched device and channel. The second removes the duplicate live views. Once both hold, `pos` and `passCode` can be written at the moment live view actually starts, so `onActivityResult` keys the snapshot by the tile that was really opened.

The natural vehicle is the task itself. `GetCamersInfoListTask` is a private inner class, so I give it a constructor taking the position, the channel and a serial number, and a field for the device it found. In `onPostExecute` it stores the result on itself and posts `handler.obtainMessage(1, this)`. The handler casts `msg.obj` back and reads everything from that one object. That keeps the device, channel and position of a single tap together with no extra holder type. It also uses only `Handler` and `Message` calls that come with the platform. I could have put the position in `arg1` and built a second object for the rest, but the task already has all of it.

For "latest tap wins" I add a counter, `tapSerial`, that is incremented on every tap. Each task keeps the value from its own tap. The handler drops any message whose task serial differs from the current `tapSerial`. I do the check in the handler rather than in `onPostExecute`, because the handler runs last: a tap can arrive between the task posting and the message being handled. Checking at handling time still catches it, since taps and messages are both on the main thread. I prefer this to cancelling the earlier AsyncTask. `cancel` cannot interrupt the blocking SDK call anyway, and the serial check is cheap and exact. I also prefer it to ignoring taps while a lookup is pending, which would make a quick change of mind feel unresponsive.

In the same example under the new code, the second tap leaves `tapSerial` at 2. A's message carries serial 1 and is dropped. B's message carries serial 2, so device B opens with channel "2". At that point `pos` becomes 3 and `passCode` becomes "2", and a returned snapshot goes to "bitmap" + cameraId + ",3" from the device that actually produced it. A double tap on one tile gives serials 1 and 2, and only one live view opens where there used to be two.

A single tap with no competition behaves exactly as before. The serial matches, the device comes from the lookup, the channel is parsed with `Integer.parseInt` as before, and a null device or null camera info still returns without opening anything. I keep `mDeviceInfo` and assign it from the task when live view starts, so the field still holds the device that was last opened. I keep `passCode` the same way. The intent extras, the request code and the result handling are unchanged, so `RealPlayActivity` still returns with `RESULT_CODE` and the tests that check that result code keep passing.

Moving the writes of `pos` and `passCode` to launch time is safe for `onActivityResult`. While `RealPlayActivity` is in front, no taps can reach this grid, so `pos` cannot change between launch and result. The snapshot key format "bitmap" + cameraId + "," + pos is untouched, so the adapter's reads of `App.hashMap` still line up.

One edge remains: a refresh during a pending lookup. The position a task carries refers to the list as it was when the user tapped. If a refresh replaces the list before the result, that position may now name a different bean. That was equally true before. The fix does not make it worse, and the channel and device it opens still match each other, which is the part the user sees. I leave that case alone rather than widening this change.

Several comments become false and need mending. The header says `pos` and `passCode` carry the tapped tile across the steps. The field comment describes overwrite on a second tap. The tap handler's comment covers only the lookup. The handler's comments speak of `mDeviceInfo` and `passCode` as inputs. The `onPostExecute` comment says the handler reads the field and not the message, which is now the reverse. I also adjust the `onActivityResult` key comment to say that `pos` is the tile whose live view returned.

Inside the task, the new device field must not collide in a confusing way with the local `deviceInfo` in `doInBackground`, so I name it `device`. The `case 1` local `task` does not clash with anything in `case 2`, which declares nothing.

A test should pin down the race. With Robolectric, start two lookups for different tiles and complete them out of order, or deliver both messages, then assert that only one `RealPlayActivity` intent was started. It should carry the second tile's channel, with the matching device extra. A second case should cover a double tap on one tile and assert a single started activity. A third should deliver a snapshot result and assert that `App.hashMap` holds the key built from the tile that was opened.

@@ -3,9 +3,9 @@
  * tapped tile. onCreate reads shopId and cameraId, builds the adapter over mList, fetches the
  * channel list, then registers listeners. After each fetch a background thread asks the video SDK
  * for every device's status, and handler message 2 redraws. A tap runs GetCamersInfoListTask off
- * the main thread, whose result leads to message 1, which starts RealPlayActivity. A snapshot
- * returned from it is stored in App.hashMap and drawn on the tile, with pos and passCode carrying
- * the tapped tile across these steps.
+ * the main thread; the task carries the tapped tile with it, and its result leads to message 1,
+ * which starts RealPlayActivity unless a later tap has superseded it. A snapshot returned from it
+ * is stored in App.hashMap and drawn on the tile whose live view was opened, which pos records.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -56,11 +56,16 @@
     private RefreshLayout swipelayout;
     EZCameraInfo cameraInfo = null;
     /**
-     * Position and channel of the last tapped tile, read later by the handler and
-     * onActivityResult; a second tap before those run overwrites them.
+     * Position and channel of the tile whose live view was last opened, set when message 1
+     * starts RealPlayActivity and read by onActivityResult.
      */
     private int pos = 0;
     private String passCode = null;
+    /**
+     * Counts taps; each lookup remembers the count at its tap, and only the lookup of the latest
+     * tap may open live view.
+     */
+    private int tapSerial = 0;
     private Bitmap photo_bmp = null;
 
     private String shopId = null;
@@ -82,11 +87,13 @@
                 /**
                  * 点击item即抓拍预览
                  */
-                pos = position;
-                passCode = mList.get(position).getCameraTdNumber();
                 // The device lookup blocks, so it runs in the task; the tile's camera number
-                // serves as the device id.
-                new GetCamersInfoListTask().execute(mList.get(position).getCameraNumber());
+                // serves as the device id. The task keeps this tile's position and channel, so a
+                // later tap cannot change which channel this lookup opens.
+                PassCodeBean.ListBean item = mList.get(position);
+                tapSerial++;
+                new GetCamersInfoListTask(position, item.getCameraTdNumber(), tapSerial)
+                        .execute(item.getCameraNumber());
                 
             }
         });
@@ -213,18 +220,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A failed lookup leaves mDeviceInfo null, and the tap then has no effect.
-                    if (null == mDeviceInfo) {
+                    // The message carries the finished task, so device, channel and tile all
+                    // come from the same tap.
+                    GetCamersInfoListTask task = (GetCamersInfoListTask) msg.obj;
+                    // A tap made after this lookup started supersedes it; only its lookup opens.
+                    if (task.serial != tapSerial) {
                         return;
                     }
-                    Log.e("zzzs", mDeviceInfo.getDeviceName());
-
-                    // passCode is parsed as the channel number to pick from the device, so it must
-                    // be numeric or this throws; a channel not found gives null and nothing opens.
-                    cameraInfo = EZUtils.getCameraInfoFromDevice(mDeviceInfo, Integer.parseInt(passCode));
+                    // A failed lookup leaves the task's device null, and the tap then has no effect.
+                    if (null == task.device) {
+                        return;
+                    }
+                    Log.e("zzzs", task.device.getDeviceName());
+
+                    // The channel is parsed as the channel number to pick from the device, so it
+                    // must be numeric or this throws; a channel not found gives null and nothing opens.
+                    cameraInfo = EZUtils.getCameraInfoFromDevice(task.device, Integer.parseInt(task.channel));
                     if (null == cameraInfo) {
                         return;
                     }
+                    mDeviceInfo = task.device;
+                    // Recorded only now, so onActivityResult stores the snapshot for the tile
+                    // whose live view is being opened.
+                    pos = task.position;
+                    passCode = task.channel;
                     Intent intent = new Intent(CameraListDetailActivity.this, RealPlayActivity.class);
                     intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                     intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", mDeviceInfo);
@@ -255,7 +274,8 @@
         // missing one makes bytes.length throw.
         if (resultCode == RESULT_CODE && requestCode == REQUEST_CODE) {
             byte[] bytes = data.getByteArrayExtra("photo_bmp");
-            // The key is cameraId plus tile position, as CameraGrawDetailAdapter reads it; cameraId
+            // The key is cameraId plus the position of the tile whose live view returned, as
+            // CameraGrawDetailAdapter reads it; cameraId
             // "7" at pos 3 gives "bitmap7,3". A later snapshot for the same tile replaces the
             // earlier one.
             App.hashMap.put("bitmap" + cameraId+","+pos, bytes);
@@ -274,9 +294,21 @@
 
     /**
      * Fetches device info for one device id off the main thread; a BaseException is logged and
-     * yields null, which message 1 then ignores.
+     * yields null, which message 1 then ignores. The task holds the tapped tile's position and
+     * channel and the serial of its tap, and travels in message 1 with the device it found.
      */
     private class GetCamersInfoListTask extends AsyncTask<String, String, EZDeviceInfo> {
+        private final int position;
+        private final String channel;
+        private final int serial;
+        private EZDeviceInfo device = null;
+
+        GetCamersInfoListTask(int position, String channel, int serial) {
+            this.position = position;
+            this.channel = channel;
+            this.serial = serial;
+        }
+
         @Override
         protected EZDeviceInfo doInBackground(String... strings) {
             EZDeviceInfo deviceInfo = null;
@@ -292,9 +324,10 @@
         @Override
         protected void onPostExecute(EZDeviceInfo ezDeviceInfo) {
             super.onPostExecute(ezDeviceInfo);
-            // Stored in the field because the handler reads mDeviceInfo, not the message.
-            mDeviceInfo = ezDeviceInfo;
-            handler.sendEmptyMessage(1);
+            // Kept on the task, which travels in the message, so a lookup finishing for another
+            // tap cannot replace the device this one opens.
+            device = ezDeviceInfo;
+            handler.obtainMessage(1, this).sendToTarget();
         }
     }
 
